The tree and the blur group each carry their own copy of the routine that draws a list of nodes inside per-node trace sections. Only a comment keeps the two in step, so a change to tracing or draw order in one can silently miss the other. Have that routine live in one place, with drawing order, trace names and the existing methods unchanged.

Two places in this class do the same job. drawNodes walks the tree's node list, and for each entry it opens a trace section with the node's getName, calls draw on the canvas and closes the section. drawChildren in the blur group first scales the canvas by the inverse of its own scale, then walks its children with exactly the same steps. Apart from the list and a local variable name, the loops are identical. The comment in drawChildren even says that each child gets its own section as in RenderTree.drawNodes, which admits that the match is maintained by hand. If someone reorders those calls or adds something around draw in one loop, traces of blur children and top-level nodes stop being comparable.

I want one private static method on the outer class that takes a list of nodes and a canvas and runs the traced loop. It has to be static because drawChildren is static and has no RenderTree instance to call on; a nested class can still reach a private static member of its enclosing class. Having drawChildren call drawNodes instead would not work: that method is an instance method reading the tree's own list, and its comment says subclasses may override it to change which nodes are drawn. A blur group's children should not be caught up in such an override. So drawNodes stays as the protected hook and simply delegates, and drawChildren keeps its public signature.

The inverse scaling belongs only to the blur group, so it stays in drawChildren, ahead of the shared call. With a scale of 0.25 the factor is 4, applied once before any child draws, both now and afterwards. Take two nodes A then B. The present loops give begin A, draw A, end A, begin B, draw B, end B, and the shared loop gives the same six calls in the same order for either list. An empty list opens no section in either version.

I can write the shared loop as a for-each. Over an ArrayList that uses the same iterator underneath, so a list modified during drawing behaves as it does today. I am deliberately leaving out a try/finally around draw: at present an exception from a node propagates with its section still open, and altering that would be a behaviour change hiding inside a cleanup. If it is ever wanted, there will be a single spot for it.

A test should pin the sequence of section names and draw calls for two nodes, once through the tree and once through drawChildren, and check that the latter scales the canvas exactly once before the first child. A subclass that overrides drawNodes should also still be honoured. Callers need no adjustment, since the only new member is private.

@@ -557,14 +557,8 @@
             // in their own coordinates. For example, a scale of 0.25 gives a factor of 4 here.
             float inverse = 1.0f / blurNode.scale;
             canvas.scale(inverse, inverse);
-            Iterator<DrawNode> it = blurNode.children.iterator();
-            while (it.hasNext()) {
-                DrawNode child = it.next();
-                // Each child gets its own trace section, as in RenderTree.drawNodes.
-                TraceUtils.beginSection(child.getName());
-                child.draw(canvas);
-                TraceUtils.endSection();
-            }
+            // Each child gets its own trace section, as the tree's own nodes do.
+            drawTraced(blurNode.children, canvas);
         }
 
         @Override // app.render2.RenderTree.DrawNode
@@ -719,11 +713,18 @@
      * its getName.
      */
     protected void drawNodes(Canvas canvas) {
-        Iterator<DrawNode> it = this.nodes.iterator();
-        while (it.hasNext()) {
-            DrawNode next = it.next();
-            TraceUtils.beginSection(next.getName());
-            next.draw(canvas);
+        drawTraced(this.nodes, canvas);
+    }
+
+    /**
+     * Draws the given nodes in list order, each inside a trace section named by its getName.
+     * Shared by the tree and BlurNode, so both trace their nodes the same way. Static because
+     * BlurNode has no RenderTree instance to call it on.
+     */
+    private static void drawTraced(ArrayList<DrawNode> drawNodes, Canvas canvas) {
+        for (DrawNode drawNode : drawNodes) {
+            TraceUtils.beginSection(drawNode.getName());
+            drawNode.draw(canvas);
             TraceUtils.endSection();
         }
     }
